In the shelf's multi-select panel, the select-all label changes only when it is tapped itself. Ticking every book by hand leaves it offering 全选, and unticking one book after a select-all leaves it at 取消全选, so the next tap clears the rest instead of completing the selection. The label should follow the actual selection, so that a tap always does what a user expects.

The label text is the toggle state: `onClick` compares it with 全选 to decide between `addAll` and `cancelAll`, then writes the opposite text. The grid's `selectorListChange` callback also learns about the selection, but it only recolours the delete button. So as soon as books are ticked one at a time, the label and the selection can disagree, and because the label drives the next tap, the disagreement turns into the wrong action.

Take a shelf of four books. The user taps 全选, all four are selected and the label reads 取消全选. The user then unticks one, and the callback receives a list of three. Today the delete button stays in the accent colour and the label still reads 取消全选, so the next tap calls `cancelAll` and throws away the other three. With the label following the callback, three is not four, the label goes back to 全选, and the next tap selects all four. In the other direction, ticking all four by hand today leaves 全选 showing, and a tap asks for a selection that already exists; afterwards the label reads 取消全选 and a tap clears it.

The callback is the right place for this, since it already receives the selected positions and already treats a null or empty list as nothing selected. I compare the size of that list with `mMyBookShelfBookBeenList`, which holds the shelf's books. Replacing the text comparison in `onClick` with a separate boolean would give a second piece of state to keep in step without solving anything by itself; the label can remain the state as long as it is correct. Both texts then get written in more than one spot, so I put the writing into one small private method that the callback and the tap handler share.

I keep the label update in `onClick` as well. The adapter probably reports changes made through `addAll` and `cancelAll` too, but I do not want the toggle to depend on it; if it does report them, the handler merely writes the label once more after the adapter call. This also keeps a tap on an empty shelf as it is today, with the label switching to 取消全选. In the callback an empty selection always gives 全选, so an empty shelf is never announced there as fully selected. The comparison assumes that each selected position occurs once in the list, which still has to be checked in the adapter, particularly for `addAll` after a few books have been ticked.

A test should pin down the callback with four books: a list of four gives 取消全选, a list of three gives 全选 with the accent colour kept, and null or an empty list gives 全选 with grey. It should also cover the sequence of select-all, untick one, tap again, ending with everything selected.

@@ -110,8 +110,12 @@
                 // A null or empty selection turns it back to grey.
                 if (null != selectorList && !selectorList.isEmpty()) {
                     deleteTv.setBackgroundResource(R.color.colorAccent);
+                    // Ticking the last open book by hand counts as select-all, and unticking any
+                    // book afterwards offers select-all again.
+                    showAllSelected(selectorList.size() == mMyBookShelfBookBeenList.size());
                 } else {
                     deleteTv.setBackgroundResource(R.color.grey_300);
+                    showAllSelected(false);
                 }
             }
         });
@@ -152,6 +156,18 @@
         ((MainActivity) getActivity()).tab_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the toggle label to the action the next tap performs: 取消全选 while every book is
+     * selected, 全选 otherwise. onClick reads this text back, so it must match the selection.
+     */
+    private void showAllSelected(boolean allSelected) {
+        if (allSelected) {
+            all.setText("取消全选");
+        } else {
+            all.setText("全选");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,16 +175,16 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.all:
-                TextView alltv = (TextView) v;
                 // The label text doubles as the toggle state. While it reads 全选, a tap selects
                 // every book and the label becomes 取消全选. Any other label clears the selection and
-                // restores 全选.
-                if (alltv.getText().equals("全选")) {
+                // restores 全选. The grid's selection listener updates the label too, so it also
+                // follows books that are ticked one by one.
+                if (all.getText().equals("全选")) {
                     mBookCaseSettingGvAdapter.addAll();
-                    alltv.setText("取消全选");
+                    showAllSelected(true);
                 } else {
                     mBookCaseSettingGvAdapter.cancelAll();
-                    alltv.setText("全选");
+                    showAllSelected(false);
                 }
                 break;
             case R.id.finish:
